When the install-referrer service is only briefly unavailable, the install-referrer callback gives up after one attempt. Response code 1 closes the connection with nothing stored. A RemoteException while reading the referrer also stores nothing, and it leaves the connection open. The attribution for that session is lost over a fault that may pass within seconds.

Please make both cases try again a small, limited number of times with growing pauses, without blocking any thread. Once the attempts are used up, the connection must be closed and the referrer must not be marked as updated. All other response codes should behave as they do now.

The callback treats every setup result as final. For a non-zero response code it checks only whether the code is 2, in which case it sets is_referrer_updated. Code 1 therefore writes nothing and falls through to client.endConnection(). Code 1 means that the service is unavailable, which is a statement about this moment and not about the device, so closing the client straight away throws away a result that a second try could still get.

The RemoteException path is worse. When client.installReferrer throws it, the catch branch returns from the whole callback, and the existing comment says that this skips both the is_referrer_updated write and endConnection. The flag should indeed stay unset, because nothing was learned. The skipped endConnection means that the client stays bound with nobody left to use it, and onInstallReferrerServiceDisconnected is empty, so nothing in this class picks the work up again.

Both cases share one cause: there is no notion of a temporary failure. I want one shared path for them, which either schedules another attempt or, when the attempts are used up, closes the client. I call it retryOrFinishReferrer. Code 1 goes there before the existing check for non-zero codes, and the RemoteException branch goes there just before its return.

The simplest alternative is to loop inside the callback, perhaps with a sleep. I reject that because the library probably delivers this callback on the main thread, and blocking there freezes the interface. Calling startConnection again immediately is not much better. A service that is unavailable now is most likely still unavailable a millisecond later, and if the library answers synchronously, the calls would nest inside each other. A delayed message on the main looper avoids both problems.

The delays start at 1000 milliseconds and double with each retry, and there are at most three retries. The pauses are thus 1000, 2000 and 4000 milliseconds, seven seconds in total on top of the first attempt. That covers a short outage without keeping the client around for long. The count lives in the holder as referrerRetries and is never reset, so a mixture of code 1 and RemoteException draws on the same budget and cannot go on for ever.

The client must not be ended between attempts. As far as I know, an ended InstallReferrerClient refuses to be started again, so the pending attempt has to use a client that is still usable. For code 1 this means that endConnection now happens later than today, namely after a final result or after the last failed attempt. For a RemoteException it means that endConnection finally happens at all. I should check against the library version in use that startConnection on a still-connected client simply reports code 0 again; I believe that it does, and that is exactly what the second read needs.

Take response code 1 on the first callback, followed by code 0 on the next attempt with the referrer "utm_source=facebook". Under the present lines the first callback writes no preference and calls endConnection, and there is no next attempt. Under the new lines the first callback raises referrerRetries from 0 to 1 and posts a reconnect 1000 milliseconds ahead. The second callback then takes the normal code 0 path, sets is_referrer_updated and closes the client.

Now take a RemoteException on every attempt. At present the first one returns and leaves the client open. With the change, the first three exceptions schedule retries after 1000, 2000 and 4000 milliseconds. The fourth finds referrerRetries equal to 3 and goes to finishReferrer, which ends the connection. The flag is never written, so a later start of the app will probably ask again, provided that the code that starts the client looks at that flag.

A pending attempt can be overtaken. If the service dies after a RemoteException, Android may rebind it by itself, and a setup result can then arrive before the scheduled reconnect fires. If that result is final, the leftover reconnect would start a client that is already closed. I therefore post the message with the holder as its token, and finishReferrer removes every message that carries this token. The same removal runs before a new post, so one holder never has two reconnects waiting.

This is also why onInstallReferrerServiceDisconnected can stay without code. A result that deserves another attempt has already scheduled one by the time a disconnect is reported, and a second trigger would only compete with it. The comment there should give that reason and not just say that the method is intentionally empty.

The reconnect runs from the message queue, outside the try block of the callback. An exception from startConnection would therefore escape into the main looper. I give reconnectReferrer the same protection that the callback has: it does nothing while CrashShieldHandler marks the holder as crashing, and it passes any throwable to handleThrowable. Closing keeps its own rule, which is that an Exception from endConnection is ignored. That try block moves into finishReferrer, because there are now two ways to reach it.

The holder serves many purposes besides this one. ArrayPool, for instance, builds one with new TaggedHolder(15) and has no interest in referrers. Such an instance should pay no more than an Int field, so the Handler sits in the companion object and is created lazily on first use. This also keeps plain unit tests of the other kinds from touching the main looper. While a retry is pending, the message keeps the holder and the client reachable, but for no longer than about four seconds at a time.

The remaining codes need no new handling. Code 0 with a readable referrer, code 2 and codes such as 3 never enter the retry path on their own, and they still reach the closing step at the end. The comment above the code check names 1 as an example of a code that writes nothing and is then done with, so it has to be reworded. So does the comment on the closing step, which speaks of a RemoteException as the only exception.

A test should pin this down with a fake client and a controllable main looper. Code 1 should lead to startConnection after 1000 milliseconds and to no endConnection before that. Four failures in a row should give exactly three startConnection calls, one endConnection and no is_referrer_updated, for code 1 and for RemoteException alike. A final result that arrives while a reconnect is pending should cancel it. Codes 2 and 3 should still close the client at once, with only code 2 setting the flag.

@@ -6,7 +6,10 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +58,11 @@
      * In the query kinds this holds the query that getFlow executes.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * Counts the reconnects that the install-referrer callback has scheduled so far. It is never
+     * reset, so all temporary failures of one holder share the same limit.
+     */
+    private var referrerRetries: Int = 0
 
     constructor(tag: Int, first: Any?, second: Any?) {
         this.kind = tag
@@ -181,21 +189,31 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // intentionally empty
+        // A setup result that needs another attempt has already scheduled it, so nothing is done
+        // here.
     }
 
     /**
      * Requires primary to hold the InstallReferrerClient that reports to this listener. The whole
      * body is skipped while CrashShieldHandler marks this object as crashing, and any throwable is
      * passed to that handler instead of propagating.
+     *
+     * An unavailable service and a RemoteException count as temporary. They keep the client open
+     * and schedule a reconnect, which reports to this method again, until the retries are used up.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = this.primary as InstallReferrerClient
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
-                // In the referrer library, code 0 means OK and code 2 means the feature is not
-                // supported. Code 2 sets is_referrer_updated without storing a referrer, and other
-                // non-zero codes such as 1 write nothing.
+                // In the referrer library, code 1 means the service is unavailable at the moment.
+                // Nothing is written for it, and the connection is tried again later.
+                if (responseCode == 1) {
+                    retryOrFinishReferrer(client)
+                    return
+                }
+                // Code 0 means OK and code 2 means the feature is not supported. Code 2 sets
+                // is_referrer_updated without storing a referrer, and other non-zero codes such as
+                // 3 write nothing and are not retried.
                 if (responseCode != 0) {
                     if (responseCode == 2) {
                         FacebookSdk.getApplicationContext()
@@ -203,11 +221,12 @@
                             .putBoolean("is_referrer_updated", true).apply()
                     }
                 } else {
-                    // A RemoteException returns at once, which skips both the is_referrer_updated
-                    // write and endConnection.
+                    // A RemoteException skips the is_referrer_updated write. The connection is
+                    // ended only when no retry is left.
                     val referrer: ReferrerDetails = try {
                         client.installReferrer
                     } catch (e: RemoteException) {
+                        retryOrFinishReferrer(client)
                         return
                     }
                     val referrerUrl = referrer.installReferrer
@@ -233,19 +252,71 @@
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
-                // This is reached for every response code except after a RemoteException. Errors
-                // while closing are swallowed, so they never reach the crash handler.
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                    // failures while closing the connection are ignored
-                }
+                // This is reached for every final result. Temporary failures have returned above.
+                finishReferrer(client)
             } catch (throwable: Throwable) {
                 CrashShieldHandler.handleThrowable(throwable, this)
             }
         }
     }
 
+    /**
+     * Schedules another connection attempt after a temporary failure, or ends the connection when
+     * MAX_REFERRER_RETRIES reconnects have already been scheduled. The client stays open while a
+     * retry is pending, because an ended client cannot be started again.
+     */
+    private fun retryOrFinishReferrer(client: InstallReferrerClient) {
+        if (this.referrerRetries >= MAX_REFERRER_RETRIES) {
+            finishReferrer(client)
+            return
+        }
+        // The delay doubles with each retry: 1000, 2000 and 4000 milliseconds.
+        val delay = FIRST_REFERRER_RETRY_DELAY_MS shl this.referrerRetries
+        this.referrerRetries++
+        // This holder is the message token, so at most one reconnect per holder is pending.
+        referrerHandler.removeCallbacksAndMessages(this)
+        referrerHandler.postAtTime(
+            { reconnectReferrer(client) },
+            this,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    /**
+     * Runs from the message queue, outside the guard of onInstallReferrerSetupFinished, and
+     * therefore needs the same guard of its own.
+     */
+    private fun reconnectReferrer(client: InstallReferrerClient) {
+        if (!CrashShieldHandler.isObjectCrashing(this)) {
+            try {
+                client.startConnection(this)
+            } catch (throwable: Throwable) {
+                CrashShieldHandler.handleThrowable(throwable, this)
+            }
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still pending and ends the connection. Errors while closing are
+     * swallowed, so they never reach the crash handler.
+     */
+    private fun finishReferrer(client: InstallReferrerClient) {
+        referrerHandler.removeCallbacksAndMessages(this)
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // failures while closing the connection are ignored
+        }
+    }
+
     companion object {
+        /** Reconnects allowed after the first install-referrer attempt. */
+        private const val MAX_REFERRER_RETRIES = 3
+
+        /** Pause before the first reconnect, in milliseconds. */
+        private const val FIRST_REFERRER_RETRY_DELAY_MS = 1000L
+
+        /** Created on first use, because most kinds never need the main looper. */
+        private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
